Map item updates from the server are not kept consistent. A move for an item the client does not know is silently dropped, and a moved item keeps its old place in the Y-sorted list. An add for an id already present creates a duplicate. Each item should appear once, in the right order.

`addItem` always appends and then calls `ObjectLists.sortByY`. `moveItem` scans `ObjectLists.items` for a matching `id`, copies `x` and `y` and returns. Two gaps follow. First, `moveItem` never sorts again, although everything else that touches the list keeps it ordered by Y, probably for drawing order. Second, `moveItem` does nothing when no entry has the id. If the client missed the add, or the item came into view by moving, it never appears.

A third gap is in `addItem`: a second add for the same id, for example a resend, leaves two entries with one id. `moveItem` then updates only the first of them.

I want a small private lookup that returns the index of the entry with the same id as a given item, or -1. Both methods use it. With it, `addItem` replaces an existing entry in place with `setElementAt` and otherwise appends. `moveItem` hands an unknown item to `addItem`, and after a real move it copies the coordinates and sorts again. I considered having `moveItem` always replace the stored object with the incoming one. The current code deliberately updates only `x` and `y` on the existing object, so I keep that. The incoming move object may carry nothing else meaningful.

Example: the list holds an item with id 3 at y 40 and an item with id 4 at y 80. Moving id 3 to y 100 today leaves the order as 3 then 4, even though 3 is now below 4. With the change the list is sorted again to 4 then 3. Moving id 9, which is not in the list, does nothing today. With the change item 9 is added and sorted into place. Adding id 4 a second time now yields one entry for id 4, not two.

The call sites in the packet handler keep their signatures and need no change. `enterMap` still appends its items directly, which is fine because a fresh level starts the list anew. A test should pin down the three cases: reordering after a move, a move for an unknown id, and a repeated add.

@@ -60,20 +60,42 @@
         ObjectLists.spawners.addElement(spawner);
     }
 
+    /**
+     * Adds the item, or replaces the one already there with the same id.
+     */
     public final void addItem(MapItem item) {
-        ObjectLists.items.addElement(item);
+        int index = findItem(item);
+        if (index == -1) {
+            ObjectLists.items.addElement(item);
+        } else {
+            ObjectLists.items.setElementAt(item, index);
+        }
         ObjectLists.sortByY(ObjectLists.items);
     }
 
+    /**
+     * Moves the item with this id, or adds it when it is not on the map yet.
+     */
     public final void moveItem(MapItem item) {
+        int index = findItem(item);
+        if (index == -1) {
+            addItem(item);
+            return;
+        }
+        MapItem found = (MapItem) ObjectLists.items.elementAt(index);
+        found.x = item.x;
+        found.y = item.y;
+        ObjectLists.sortByY(ObjectLists.items);
+    }
+
+    private int findItem(MapItem item) {
         for (int i = 0; i < ObjectLists.items.size(); ++i) {
             MapItem found = (MapItem) ObjectLists.items.elementAt(i);
             if (found.id == item.id) {
-                found.x = item.x;
-                found.y = item.y;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public final void loadData(byte[] bytes, short id) {
